Replying to a group notice currently sends whatever text the caller hands over. A reply that is empty or only whitespace still goes to the server as a real reply. Stray leading and trailing spaces are posted as they are. A missing notice id, or one passed as a number, makes the background work crash before anything is sent.

The task should refuse to post a blank reply, and should refuse to post when there is no notice id. In either case it should show the user a short toast explaining why. Valid replies should be sent without the surrounding whitespace.

Today doInBackground takes the reply text from params[0] and the notice id from params[1] and casts both straight to String. Both go into the parameter map under gnrContent and gnrNoticeId with no check at all. Whatever the reply box held is sent as the reply: an empty string, a string of spaces, or text with a trailing newline. The only thing that might stop an empty reply is the server's response to a request that should never have been made.

The casts also cause trouble of their own. If the caller passes fewer than two arguments, params[1] throws ArrayIndexOutOfBoundsException. If the notice id arrives as a number, the String cast throws ClassCastException. Both happen on the background thread, so the user gets a crash instead of a message.

I want the validation to live in this task rather than in each screen that starts it. This task is the one place that knows what a reply needs. Callers can keep passing whatever the input field and the notice record give them.

The awkward part is how to report a rejection. The check runs inside doInBackground, where no toast can be shown. AsyncTask.execute is final, so I cannot check earlier. onPreExecute never sees the params. So I let doInBackground decide. When it rejects, it stores the reason in a new field, rejectReason, and returns that text without calling super.doInBackground, so no request is made. Then onPostExecute still runs super.onPostExecute(result). That call is probably what closes the progress dialog (the superclass is built with isShow true) and passes the result on to dealwithResponse.

dealwithResponse checks rejectReason first. If it is set, it shows that reason as a toast and returns before trying to parse JSON. The same toast that shows server messages now also shows local rejections, and dealwithSuccess is never called for a request that was never sent. This depends on the superclass calling dealwithResponse for any non-null result. That is probably how it works, but it still has to be checked.

I considered another route: building a fake server reply with a failure statusCode and returning it as JSON. It would reuse the existing parse path. But the only constant this code uses is StatusCode.SUCCESS, and I would have to invent a value that is merely different from it. That is fragile. A separate field is explicit, and it cannot collide with any real server reply.

Reading the arguments goes through a small static helper, textParam. It returns null when the index is past the end of params or the value is null. Otherwise it returns String.valueOf of the value, trimmed. This removes the out-of-bounds case and the ClassCastException in one place.

A numeric notice id now turns into its decimal text instead of crashing. Anything a caller passes correctly today, two Strings, still produces the same map. The only difference is that surrounding whitespace is trimmed.

The order of the checks matters. Both arguments are checked before the App login record is read. That way a rejected reply does not touch userLoginVo and does not depend on a login being present. When the arguments are valid, the existing null-login behaviour is unchanged.

rejectReason is written on the background thread and read in onPostExecute. AsyncTask guarantees that onPostExecute sees writes made in doInBackground, so the field needs no extra synchronisation. I also reset it to null on the success path. An instance only runs once, but the intent is then clear.

Some examples:

- params {"   ", "12"}: today this posts gnrContent "   " with gnrNoticeId "12". After the change no request is made and the toast reads "回复内容不能为空".
- params {" 好的 ", "12"}: today this posts " 好的 ". After the change it posts "好的" with notice id "12".
- params {"好的", 12}, where 12 is an Integer: today this throws ClassCastException. After the change it posts notice id "12".
- params {"好的"}: today this throws ArrayIndexOutOfBoundsException. After the change it shows "缺少公告编号，无法回复".

The comments need updating too. The header comment claims doInBackground goes straight to the login record and combines it with the raw params, which stops being true. The note about swapping the two arguments stays accurate: two non-blank Strings in the wrong order still pass the checks and post the id as text. So I keep that warning and only reword the comment beside the puts.

The existing test subclasses the task anonymously. It should still compile, because no public or protected name changes and dealwithSuccess keeps its signature. A test should cover several cases:

- Blank and whitespace-only content never reaches the network and never calls dealwithSuccess.
- A missing second argument gives the notice-id message rather than an exception.
- Padded content arrives in gnrContent trimmed.
- A numeric notice id is sent as its string form.

@@ -1,9 +1,11 @@
 /*
- * Posts a reply to a group notice on behalf of the logged-in user. doInBackground reads the
- * caller's phone number, key and id from the App login record. It combines them with the reply
- * text and notice id from params into an AppRequest, serialized to JSON for the superclass, which
- * is built with isShow true. dealwithResponse shows the server message as a toast in either case
- * and, on success, also passes the response's list array to dealwithSuccess.
+ * Posts a reply to a group notice on behalf of the logged-in user. doInBackground first trims the
+ * reply text and notice id from params; if either is blank it sends nothing and the reason is shown
+ * as a toast once the task finishes. Otherwise it reads the caller's phone number, key and id from
+ * the App login record and combines them with the trimmed values into an AppRequest, serialized to
+ * JSON for the superclass, which is built with isShow true. dealwithResponse shows the server
+ * message as a toast in either case and, on success, also passes the response's list array to
+ * dealwithSuccess.
  */
 package com.prirarix.car.lizi.jsonoverhttp.asyc;
 
@@ -25,7 +27,11 @@
 public class GroupNoticeReplyAsyTask extends AbstractAsyncSenderRepeat {
 
 	private static final String url = "clz/groupNoticeReplyManage/addGroupNoticeReply.action";
+	private static final String MSG_EMPTY_CONTENT = "回复内容不能为空";
+	private static final String MSG_MISSING_NOTICE = "缺少公告编号，无法回复";
 	private Context context;
+	// Set by doInBackground when the reply is refused locally; no request is sent in that case.
+	private String rejectReason;
 	public GroupNoticeReplyAsyTask(Context context) {
 		super(context, ServerConfig.baseUrl + url, true);
 		this.context = context;
@@ -33,6 +39,20 @@
 
 	@Override
 	protected String doInBackground(Object... params) {
+
+		// params is {reply content, notice id}; both are checked before anything is sent so that a
+		// blank reply or a missing notice id never reaches the server.
+		String content = textParam(params, 0);
+		String noticeId = textParam(params, 1);
+		if (content == null || content.length() == 0) {
+			rejectReason = MSG_EMPTY_CONTENT;
+			return rejectReason;
+		}
+		if (noticeId == null || noticeId.length() == 0) {
+			rejectReason = MSG_MISSING_NOTICE;
+			return rejectReason;
+		}
+		rejectReason = null;
 
 		App app = (App) context.getApplicationContext();
 		// A logged-in user is required; with a null login record the puts below throw
@@ -45,12 +65,12 @@
 		parameterMap.put("umPhoneNumber", userLoginVo.getUmPhoneNumber());
 		parameterMap.put("umKey", userLoginVo.getUmKey());
 		
-		// params is {reply content, notice id}, both Strings; gnrUserId is the logged-in user's id.
-		parameterMap.put("gnrNoticeId", (String) params[1]);
+		// Both values are already trimmed and non-blank; gnrUserId is the logged-in user's id.
+		parameterMap.put("gnrNoticeId", noticeId);
 		parameterMap.put("gnrUserId", String.valueOf(userLoginVo.getFmUserId())); 
-		// params[0] goes into gnrContent, so swapping the two String arguments would post the
-		// notice id as the reply text without any type error.
-		parameterMap.put("gnrContent", (String) params[0]);
+		// params[0] goes into gnrContent, so swapping the two arguments would post the notice id
+		// as the reply text without any error.
+		parameterMap.put("gnrContent", content);
 		request.setParameterMap(parameterMap);
 		String paramStr = JSONObject.toJSONString(request);
 		System.out.println();
@@ -69,6 +89,10 @@
 	 */
 	@Override
 	protected void dealwithResponse(String jsonStr) {
+		if (rejectReason != null) {// 未发送请求
+			Toast.makeText(context, rejectReason, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		JSONObject jsonObject = (JSONObject) JSONObject.parse(jsonStr);
 		int statusCode = jsonObject.getIntValue("statusCode");
 		String message = jsonObject.getString("message");
@@ -86,6 +110,16 @@
 	protected void dealwithSuccess(JSONArray list) {
 	}
 
+	/**
+	 * Returns params[index] as trimmed text, or null when it is absent.
+	 */
+	private static String textParam(Object[] params, int index) {
+		if (params == null || index >= params.length || params[index] == null) {
+			return null;
+		}
+		return String.valueOf(params[index]).trim();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
